When exam_time or live_info is missing from the home index reply, their getters hand back a new empty list on every call. Anything a caller adds to that list is silently lost. The getters should return one stable list, so additions are kept and seen by later calls.

Today getExam_time and getLive_info use a conditional expression. When the field is null they return a freshly built ArrayList, and that list is never written back to the field. Callers can iterate the result without a null check, which is the point of the guard. The flaw is that the result looks like the bean's own list but is not. Take a reply with no exam_time: a caller runs getExam_time().add(item) and then reads getExam_time().size(). The answer is 0, because the second call builds another empty list, and the field is still null. Even getExam_time() == getExam_time() is false. When the field was set by Gson, the same calls return the stored list and changes stick, so the bean behaves differently depending only on whether the server sent a non-null list for the key.

The simplest consistent fix is to create the empty list lazily and store it in the field. Every call then returns the same object in both cases. I could return Collections.emptyList() instead, but that would make add throw rather than keep the item. It also does not match the mutable ArrayList that callers get today. Building the lists in the field initialisers is another option, but Gson may overwrite them with null when the key is present as null. A stored lazy default covers both cases. I keep the existing null-guard shape and only change what happens to the created list.

Callers that only read, such as the home course screen taking exam_time and live_info straight into local variables, still get an empty ArrayList as before. A later setExam_time(null) or setLive_info(null) still clears the field, and the next get creates and stores a new empty list. One side effect is that the field is non-null after the first get. If the bean were ever serialized again, the key would probably appear as an empty array rather than be left out. This bean is read from a reply, so that seems harmless, but it is worth keeping in mind. I also rewrite the comments on both getters, because they currently describe the lost-additions behaviour.

A test should build a DataBean without setting exam_time, add an item through getExam_time, and assert that a second call has size 1 and is the same instance. A matching test should do the same for getLive_info. A third should check that a set list is still returned as-is.

@@ -83,10 +83,13 @@
         }
 
         public List<ExamTimeBean> getExam_time() {
-            // When the field is null, each call returns a fresh empty ArrayList that is never
-            // stored back. Items added to it are therefore lost, and the field stays null. When
-            // the field is set, the stored list itself is returned, so changes to it stick.
-            return exam_time == null ? new ArrayList<>() : exam_time;
+            // When the field is null, an empty ArrayList is created once and stored in the
+            // field, so every later call returns that same list and items added to it stick.
+            // When the field is set, the stored list itself is returned.
+            if (exam_time == null) {
+                exam_time = new ArrayList<>();
+            }
+            return exam_time;
         }
 
         public void setExam_time(List<ExamTimeBean> exam_time) {
@@ -94,9 +97,12 @@
         }
 
         public List<LiveCalendarCourseInfo.InfoBean> getLive_info() {
-            // Same null guard as getExam_time: a new empty list on each call while the field is
-            // null.
-            return live_info == null ? new ArrayList<>() : live_info;
+            // Same null guard as getExam_time: the empty list is created once, stored and then
+            // returned on every later call.
+            if (live_info == null) {
+                live_info = new ArrayList<>();
+            }
+            return live_info;
         }
 
         public void setLive_info(List<LiveCalendarCourseInfo.InfoBean> live_info) {
